Every PBSEntitlementsManager caches what it builds under one fixed session attribute name. If an application sets up two managers from different templates, say two resource types, they share that one slot in a user's session. Whichever manager runs first fills it. The other then gets those entitlements back without ever loading its own. Please make the attribute name configurable per manager, so managers with different templates keep separate caches in the same session. Managers that are not configured must keep using today's name, so existing setups and anything that reads that attribute still work.

The manager builds a fresh PBSEntitlements per session. It copies the data source and resource type from the template given to setEntitlements and initialises the copy with the user's id. It then stores the result with session.setAttribute(PBS_SESSION_NAME, generalEntitlements). On every later call it first reads session.getAttribute(PBS_SESSION_NAME) and returns whatever it finds, without looking at the template again. PBS_SESSION_NAME is a static String, so every instance of the class reads and writes the same key.

That is fine while an application has only one manager. It stops working once two managers exist side by side with templates that differ, which is the whole point of setEntitlements accepting a configured instance. Take manager A, whose template has resource type A, and manager B, whose template has resource type B, used against the same session.

Today, A's first call finds nothing under "com.jalvilor.sharedservices.cwf.pbs_entitlements", builds entitlements for type A and stores them there. B's first call then finds a non-null value under that same key and returns it. B hands back type-A entitlements and never calls init for type B. Reverse the order and A is the one that is wrong. Which manager is right depends only on which ran first in the session.

With the change, B is configured with its own name, for example the same prefix plus ".B". B's first call finds nothing under that key, builds and initialises its own type-B entitlements and caches them there. A keeps the default key and is unaffected. Each manager reads only its own slot, so call order no longer matters.

I want this to be an instance setting with a default rather than a key derived from the template. Deriving the name from the resource type looks tempting, but it would move the attribute for every existing deployment. Other code may well read the current attribute name directly from the session, and a session attribute name is effectively a contract. It would also tie the key to getResourceType being non-null and stable. An explicit setter next to setEntitlements fits the bean-style configuration the class already uses. The new instance field starts out as PBS_SESSION_NAME, so an unconfigured manager behaves exactly as it does now. The static constant stays where it is, untouched.

Both places that touch the session have to use the instance field: the getAttribute lookup and the setAttribute after a successful init. If only one switched, the manager would write to one slot and read from another and rebuild on every call. The failure path keeps its behaviour: the EntitlementsException is still turned into a CwfException before anything is cached, so the next call retries under whichever name is configured.

The setter rejects null and blank names with an IllegalArgumentException. A null key would make getAttribute behave in container-specific ways, and a blank one is almost certainly a configuration mistake, so failing at configuration time beats a confusing failure per request. I also add a getter so configuration code and tests can check what a manager uses. The comment above the cast needs to reflect that the key is now configurable. Whatever name a manager is given must hold only PBSEntitlements, because the value is still cast without a check. Pointing a manager at an attribute another component fills with something else would throw a ClassCastException. The file header also says the entitlements are cached "as a session attribute", and I extend it to mention the default and the option to separate managers.

Current callers keep their behaviour. They construct the manager, call setEntitlements and call getGeneralEntitlements. None of them sets a name, so they all read and write the same key as today. That includes the check that a second request in the same session returns the identical object even after the template is set to null: the lookup still hits before the template is read.

Tests should pin down several things. A manager with no name set caches under the old constant. Two managers with different names and templates sharing one mock session each return their own entitlements, and these are different objects. A second call on either manager returns the same object it returned the first time. setSessionAttributeName with null, "" or whitespace throws IllegalArgumentException and leaves the previous name in place. A failed init under a custom name leaves that attribute unset.

@@ -1,5 +1,8 @@
 /*
  * Builds PBSEntitlements for a user once per HTTP session and caches them as a session attribute.
+ * The attribute name defaults to PBS_SESSION_NAME; managers configured with different templates can
+ * be given distinct names with setSessionAttributeName so their cached entitlements do not shadow
+ * each other within one session.
  * The instance passed to setEntitlements acts as a template: its data source and resource type are
  * copied into a fresh PBSEntitlements, which is then initialised with the user's id.
  * setEntitlements must be called before the first uncached lookup, since that path reads the
@@ -29,6 +32,12 @@
 
   private static String      PBS_SESSION_NAME = "com.jalvilor.sharedservices.cwf.pbs_entitlements";
 
+  /**
+   * Session attribute under which this manager caches the entitlements it builds. Defaults to
+   * PBS_SESSION_NAME so that unconfigured managers keep using the shared name.
+   */
+  private String             sessionAttributeName = PBS_SESSION_NAME;
+
   private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(PBSEntitlementsManager.class);
 
   public PBSEntitlementsManager() {
@@ -37,6 +46,21 @@
 
   public void setEntitlements(PBSEntitlements entitlements) {
     this.entitlements = entitlements;
+  }
+
+  /**
+   * Sets the session attribute name used to cache entitlements built by this manager. Give each
+   * manager with a different template its own name so they keep separate entitlements per session.
+   */
+  public void setSessionAttributeName(String sessionAttributeName) {
+    if (sessionAttributeName == null || sessionAttributeName.trim().length() == 0) {
+      throw new IllegalArgumentException("PBSEntitlementsManager: session attribute name must not be empty.");
+    }
+    this.sessionAttributeName = sessionAttributeName;
+  }
+
+  public String getSessionAttributeName() {
+    return sessionAttributeName;
   }
 
   /*
@@ -56,8 +80,9 @@
         throw new CwfException("Unable to make session for " + "PBSEntitlementsManager.getGeneralEntitlements.");
       }
     }
-    // The attribute is cast to PBSEntitlements, so this key must only ever hold that type.
-    generalEntitlements = (PBSEntitlements) session.getAttribute(PBS_SESSION_NAME);
+    // The attribute is cast to PBSEntitlements, so the configured name must only ever hold that type;
+    // point this manager only at an attribute that no other component fills.
+    generalEntitlements = (PBSEntitlements) session.getAttribute(sessionAttributeName);
     if (generalEntitlements == null) {
       try {
         logger.info("PBSEntitlementsManager: Producing Entitlements for "
@@ -75,7 +100,7 @@
         logger.info("PBSEntitlementsManager: " + ee.getMessage());
         throw new CwfException("Unable to make PBSEntitlements for " + "PBSEntitlementsManager.getGeneralEntitlements.");
       }
-      session.setAttribute(PBS_SESSION_NAME, generalEntitlements);
+      session.setAttribute(sessionAttributeName, generalEntitlements);
     }
     return generalEntitlements;
   }
